LanguageLambda picks what to draw from a bare integer type, and anything that is not 0 quietly renders the title string. A mistyped or future type value therefore shows the wrong composable with no sign that anything went wrong. The per-type bodies also repeat the same skip check and bury the title's string resource id as a bare number. Unknown types should be refused as soon as such a lambda is created. The two valid type values should be available to other code by name. The two existing instances must behave exactly as they do now.

Today `invoke` switches on `type` with a `case 0` for the padded, colored, shaped column and a `default` branch for the title text. The comment above the default already admits the weakness: any type other than 0 lands there. `new LanguageLambda(2, 7)` builds without complaint, and invoking it with flags 0 renders the string behind `2131624059` as if it were `TITLE`. Nothing stops a caller from passing the wrong number, and nothing reports it afterwards. The constructor takes a plain `int i2` and stores it unchecked.

There is a second, smaller awkwardness. Both branches cast `obj` to `Composer`, repeat the same `(flags & 3) == 2 && composer.getSkipping()` test, and only differ in the one call they make. Anyone adding a third type would copy that block a third time. The only thing that really varies is the body, so I want one skip check, then a switch that dispatches to a small private method per type.

For the unknown-type problem I see two places to act. The switch could simply throw in its `default`. That alone would move the failure from a silent wrong render to a crash deep inside composition, at the first frame that reaches the lambda. That is better but late. Checking in the constructor catches the mistake where the bad value is written. So the constructor rejects anything but the two known types with an `IllegalArgumentException` naming the value. The switch keeps a `default` that throws `IllegalStateException`, which should be unreachable because `type` is final and the class is final.

To make the valid values speakable I add public `TYPE_BACKGROUND = 0` and `TYPE_TITLE = 1`. `BACKGROUND` and `TITLE` are built from them, so their types stay 0 and 1 as before. The title's resource id moves into a private `TITLE_STRING` constant with the same value, `2131624059`. The id is an internal detail, not something other code should reach for. The type constants are compile-time constants, but the static initialisers of `BACKGROUND` and `TITLE` still cannot name them by simple name before their declarations. So I declare them first.

Callers today only use `LanguageLambda.BACKGROUND` and `LanguageLambda.TITLE`, which pass types 0 and 1. Those keep working and keep rendering the same thing. The public field `type` and the two-argument constructor keep their names and signatures. The only observable difference is that constructing with any other type now throws where it used to succeed.

The skip path needs care so it does not change. Previously, when the low two bits of the flags equal 2 and the composer is skipping, each branch called `skipToGroupEnd()` and returned `Unit.INSTANCE`. The new `invoke` does the same check once, before the switch, and returns `Unit.INSTANCE` right away. In every other case it runs the body for the type and then returns `Unit.INSTANCE`. The arguments to `AppHelpers.Column` and `TextComposable.text` move unchanged into `background(composer)` and `title(composer)`, the latter using `TITLE_STRING`.

Worked examples. `TITLE.invoke(composer, 2)` with a skipping composer calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, both now and after the change. `BACKGROUND.invoke(composer, 3)` fails the low-bits test (3 & 3 is 3), so it lays out the column both now and after. `new LanguageLambda(2, 5)` succeeds today and later draws the title text. After the change it throws `IllegalArgumentException` with "Unknown language lambda type: 5" before any composition happens.

The header comment says any other value shows the text, and it becomes false, so I rewrite it to say type 1 shows the text and other types are rejected at construction. The inline comment on the default branch goes away with that branch. The comment on the skip check stays next to the single remaining check. A test should pin down four things: construction with 2 or -1 throws; `BACKGROUND.type` and `TITLE.type` equal the new constants; the skip path still calls `skipToGroupEnd` for flags with low bits 2 when the composer is skipping; and with flags 0 each instance reaches its own body.

@@ -1,8 +1,9 @@
 /*
  * One lambda class serves two composables, chosen by type. Type 0 lays out a column padded by the
- * theme and given the local palette's background color and the local shape. Any other value shows
- * a text from string resources. Both receive a composer and a flags number, and skip their body
- * only when the flags' low two bits equal 2 and the composer allows skipping.
+ * theme and given the local palette's background color and the local shape. Type 1 shows a text
+ * from string resources. Any other type is rejected when the lambda is built. Both receive a
+ * composer and a flags number, and skip their body only when the flags' low two bits equal 2 and
+ * the composer allows skipping.
  */
 package settings.language;
 
@@ -30,40 +31,49 @@
     /**
      * Arity 2 matches the composer and flags arguments that invoke receives.
      */
-    public static final LanguageLambda BACKGROUND = new LanguageLambda(2, 0);
-    public static final LanguageLambda TITLE = new LanguageLambda(2, 1);
+    public static final int TYPE_BACKGROUND = 0;
+    public static final int TYPE_TITLE = 1;
+    private static final int TITLE_STRING = 2131624059;
+    public static final LanguageLambda BACKGROUND = new LanguageLambda(2, TYPE_BACKGROUND);
+    public static final LanguageLambda TITLE = new LanguageLambda(2, TYPE_TITLE);
     public final int type;
 
     public LanguageLambda(int i, int i2) {
         super(i);
+        if (i2 != TYPE_BACKGROUND && i2 != TYPE_TITLE) {
+            throw new IllegalArgumentException("Unknown language lambda type: " + i2);
+        }
         this.type = i2;
+    }
+
+    private static void background(Composer composer) {
+        AppHelpers.Column(composer, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.d_2.c, AppTheme.current(composer).padding), ((ColorPalette) composer.consume(ColorPalettes.LOCAL)).background, ((ShapeSet) composer.consume(TextSelectionHandler.LOCAL)).shape));
+    }
+
+    private static void title(Composer composer) {
+        TextComposable.text(StringResources.stringResource(TITLE_STRING, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Low bits equal to 2 mean the caller saw no change in the arguments; both that
+        // and the composer's permission are needed to skip.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (type) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Low bits equal to 2 mean the caller saw no change in the arguments; both that
-                // and the composer's permission are needed to skip.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppHelpers.Column(composer, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.d_2.c, AppTheme.current(composer).padding), ((ColorPalette) composer.consume(ColorPalettes.LOCAL)).background, ((ShapeSet) composer.consume(TextSelectionHandler.LOCAL)).shape));
-                }
-                return Unit.INSTANCE;
-            }
-            // Any type other than 0 lands here, so a new type value would show the title text.
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text(StringResources.stringResource(2131624059, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case TYPE_BACKGROUND:
+                background(composer);
+                break;
+            case TYPE_TITLE:
+                title(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown language lambda type: " + type);
         }
+        return Unit.INSTANCE;
     }
 }
